A refresh of the reservation block does not reach the screen while a tab other than "000" is open. The new list is stored, but pages and tabs keep showing the old content, even after the user returns to "000". With "000" as the last clicked tab, every refresh sends the user to the first page. Refreshed content should appear whichever tab is open, with the strip and open page left in place when the tabs are unchanged. If the tabs themselves change, they should wait until the user clicks "000". An empty refresh should still not disturb another open tab.

The trouble starts with isTeacher. A tab click sets it to false for the code "000" and to true for any other code, and bindData does its visible work only when it is false. The copy into mYuYueDatas happens either way, so with another tab open the holder owns fresh entries while the strip and the pages still come from the old ones.

Nothing makes up for that later. Clicking "000" clears the flag and moves the pager, but it does not look at whether newer entries are waiting. The stored list reaches the screen only when some further bind gets through, and the user has no way to tell that the content is old.

The other half of the problem is the opposite one. When isTeacher is false, bindData rebuilds everything and then selects tabPos, which nothing in the class moves from 0. A user who reaches the second page by a route that leaves the flag alone, a swipe for instance, is put back on the first page by a refresh, even if the tabs are identical. The flag looks like a guard against exactly this jump, paid for by freezing the content.

So what I need to separate is content from tabs. If the incoming entries have the same codes and titles in the same order, the strip is already right, and only the fragments have to be replaced. The pager can then return to the page it was on. Since the number and order of entries are the same, that page index is still valid and still belongs to the same tab.

To decide which case applies, I record the codes and titles the strip was last built from. I keep the values themselves in a flat list rather than references to the entries, because an entry modified after the build would otherwise be compared with itself and always look unchanged. List equality also copes with a null code or title without extra checks. The record starts as null, so the first bind never matches and builds the strip, even for an empty list.

Take two entries, code "000" titled A and code "001" titled B, with the user clicking B. The flag is true and the pager is on page 1. A refresh with the same codes and titles but new contents currently replaces mYuYueDatas and stops there. With the new logic the keys match, the open page is read as 1, the fragments are rebuilt from the new entries, and the pager is set to 1 without animation. The page has to be read first, because a new adapter puts the pager back on 0.

Now let the refresh add a third entry, code "002" titled C, while B is still open. The keys differ, so the strip does have to be rebuilt. The file offers no way to rebuild it with a chosen tab highlighted, and setTabData probably goes back to its initial state. If I rebuilt at once and then selected page 1, strip and pager could disagree. I therefore mark the rebuild as pending and leave the old strip and old pages together, so that clicks still lead to the right places.

When the user then clicks "000", the flag goes false, the pager moves as it does today, and the pending rebuild runs: three tabs, three fragments, page tabPos, which is 0. Today the same click leaves the two old tabs in place although three entries are stored. If a later refresh brings back the old pair of tabs before that click, the keys match again, the pages are rebuilt in place and the pending mark is dropped.

I post the pending rebuild to the pager instead of running it inside the click callback. The tab layout is still in the middle of handling the click at that moment, and replacing its data under it seems an unnecessary risk. Posting opens a small gap, so the runnable checks both flags again: another tab may have been clicked, in which case the rebuild keeps waiting, or a bind may already have done the work.

The posted path also runs outside the catch in bindData, which today logs any failure rather than letting it escape. A failure during the pending rebuild would otherwise crash the app, so it gets the same treatment there. I also clear the recorded keys before touching the strip and store the new ones only once strip, pages and selection are all done. After a half-finished rebuild the next refresh then cannot mistake the strip for a correct one, and the pending mark survives for another try.

An empty list needs a decision. Today it leaves mYuYueDatas alone and, with the flag false, rebuilds from the previous entries. I keep that reuse, though it now holds the open page like any refresh with unchanged tabs. With another tab open an empty list does nothing today, and it should stay that way: rebuilding the page someone is reading from entries that have not changed brings no benefit. So that case returns early and leaves any pending rebuild waiting.

I considered simply dropping the isTeacher condition, which would be the shortest route. It would bring the content through, but each refresh would throw the reader of tab B back to page 0. Holding every refresh until "000" is clicked avoids the jump, yet someone who stays on B would keep reading old data. Replacing pages in place does have a cost: the open page is a new fragment, so its own scroll position is probably lost. I accept that, since the "000" page already lives with such replacement on a refresh.

The public fields keep their names and types. Code elsewhere checks that mFs is not empty and casts its first element to IndexYuYueTiYanFragment, and that still holds because the fragments are built by the same method in every path. The descriptions of isTeacher and the class as a whole say that the flag blocks rebuilding, and that of tabPos says that its page is shown after each rebuild, which stops being true, so they have to change along with the behaviour.

Tests should bind fresh list objects and look at mFs and the pager's current item. With B open and unchanged tabs, the fragments should be new ones carrying the new entries and the current item should stay 1. With a third tab added, mFs should stay at two until "000" is clicked and the posted work has run, then hold three with the current item at 0. I would also pin the empty list with B open, where the same fragment instances must remain, and a click on "000" followed at once by one on B, where the old tabs must stay in place.

@@ -1,9 +1,10 @@
 /*
  * Shows reservation content as a tab strip over a pager of fragments. bindData copies the incoming
- * list into mYuYueDatas. Unless the last tab clicked had a code other than "000", it then builds
- * one ReserveTab and one IndexYuYueTiYanFragment per entry, replacing earlier fragments in the
- * static HomeFragment.fragmentManager. Tab clicks move the pager without animation, and the tab
- * layout can switch pager swiping on or off.
+ * list into mYuYueDatas and rebuilds one IndexYuYueTiYanFragment per entry, replacing earlier
+ * fragments in the static HomeFragment.fragmentManager. While the tabs keep their codes and
+ * titles, the strip and the open page stay as they are. When the tabs change, the strip is rebuilt
+ * too, but if another tab than "000" was clicked last, only once "000" is clicked. Tab clicks move
+ * the pager without animation, and the tab layout can switch pager swiping on or off.
  */
 package com.melrolix.wdbbw.kidsplace.module.index;
 
@@ -41,7 +42,8 @@
     public IndexYuYueViewPagerAdapter adapter;
     public List<ReserveTab> tabList;
     /**
-     * Page shown after each rebuild; nothing in this class changes it from 0.
+     * Page shown after the tab strip is rebuilt; nothing in this class changes it from 0. A
+     * refresh that keeps the tabs stays on the open page instead.
      */
     public int tabPos = 0;
     public Drawable drawable;
@@ -54,10 +56,18 @@
     public Object realData;  // 用于内部U刷新，点击切换UI时判断使用。
     public List<IndexYuYueTEntity> mYuYueDatas;//数据源
     /**
-     * Set by tab clicks; while true, bindData still copies new data but skips rebuilding tabs and
-     * pages.
+     * Set by tab clicks; while true, new data still reaches the pages, but a changed set of tabs
+     * waits in mYuYueDatas until the "000" tab is clicked.
      */
     public boolean isTeacher;//是否是点击的老师
+    /**
+     * Codes and titles the tab strip was last built from, in order; null until a build succeeds.
+     */
+    private List<Object> shownTabKeys;
+    /**
+     * True while mYuYueDatas holds a changed set of tabs that the strip does not show yet.
+     */
+    private boolean rebuildPending;
 
     public YuYueTiYanVH(Activity activityContext, View itemView) {
         super(activityContext, itemView);
@@ -109,6 +119,15 @@
                     isTeacher = true;
                 }
                 vp.setCurrentItem(moudleInfo.getTabPos(), false);
+                if (rebuildPending && !isTeacher) {
+                    // Posted, because the tab layout is still handling this click.
+                    vp.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            showPendingTabs();
+                        }
+                    });
+                }
             }
 
             @Override
@@ -175,6 +194,62 @@
     }
 
     /**
+     * Codes and titles of the entries in order. The values are copied out, so an entry that is
+     * modified later does not alter what was recorded.
+     */
+    private List<Object> collectTabKeys(List<IndexYuYueTEntity> list) {
+        List<Object> keys = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            keys.add(list.get(i).getCode());
+            keys.add(list.get(i).getTitle());
+        }
+        return keys;
+    }
+
+    /**
+     * Brings mYuYueDatas onto the screen. Unchanged tabs only get new pages; changed tabs rebuild
+     * the strip as well, or wait while isTeacher is set.
+     */
+    private void refreshContent() {
+        List<Object> tabKeys = collectTabKeys(mYuYueDatas);
+        if (tabKeys.equals(shownTabKeys)) {
+            // Read before the rebuild, because a new adapter puts the pager back on page 0.
+            int openPage = vp.getCurrentItem();
+            initfrgment(mYuYueDatas);
+            vp.setCurrentItem(openPage, false);
+        } else if (isTeacher) {
+            // The old strip and the old pages stay together until "000" is clicked.
+            rebuildPending = true;
+            return;
+        } else {
+            // Forgotten first, so a rebuild that fails halfway is not taken for a finished one.
+            shownTabKeys = null;
+            setTabTitle(mYuYueDatas);
+            initfrgment(mYuYueDatas);
+            // Called after the new adapter is set, so it selects a page of the rebuilt pager.
+            vp.setCurrentItem(tabPos);
+            shownTabKeys = tabKeys;
+        }
+        rebuildPending = false;
+    }
+
+    /**
+     * Shows the tabs that were held back while another tab than "000" was open.
+     */
+    private void showPendingTabs() {
+        // A refresh or another click may have come in since this was posted.
+        if (!rebuildPending || isTeacher) {
+            return;
+        }
+        try {
+            refreshContent();
+        } catch (Exception e) {
+            // Runs outside bindData, so failures are logged here in the same way.
+            Log.d("Exception", "showPendingTabs: " + e.toString());
+        }
+    }
+
+    /**
      * 数据设置到View（框架会把数据对象传入进来，用户把数据对象转换成具体类型进行使用）
      *
      * @param obj 数据对象
@@ -195,21 +270,16 @@
             realData = obj;
 
             if (realData != null) {
-                // An empty list leaves mYuYueDatas unchanged, so the rebuild below reuses the
-                // previous entries.
+                // An empty list leaves mYuYueDatas unchanged, so the refresh below reuses the
+                // previous entries. It brings nothing new, so it does not disturb another open tab.
                 if (obj != null && ((List) obj).size() > 0) {
                     mYuYueDatas.clear();
                     mYuYueDatas.addAll((List<IndexYuYueTEntity>) obj);
-                }
-
-                if (!isTeacher) {
-                    setTabTitle(mYuYueDatas);
-                    initfrgment(mYuYueDatas);
-                    // Called after the new adapter is set, so it selects a page of the rebuilt
-                    // pager.
-                    vp.setCurrentItem(tabPos);
-
-                }
+                } else if (isTeacher) {
+                    return;
+                }
+
+                refreshContent();
             }
         } catch (Exception e) {
             // Any failure, including an object that is not a List, is logged here and not
